The mall background never shows its menu tabs and never reacts when they are tapped. Two tab icons are loaded when the view is built, but nothing draws them. The menu-index click handler always reports "not handled". As a result, the mall opens as a bare background with only a close box, and players cannot switch between its sections. The tabs should appear in a row across the top of the background, with the current tab clearly marked. Tapping a tab should make it current and tell interested code. Other code should also be able to read or set the current tab.

The class already has most of the pieces for a tabbed mall. The constructor loads two bitmaps into `iconResource` from the menu atlas, and `close()` drops them again. The class declares `buttonW` and `buttonH` as public 80-by-80 constants. `draw()` calls `drawButtonItems(canvas)` after the background sprite, and `onTouchEventUp` calls `onClickSelectedMenuIndex(x, y)` for every short tap. But `drawButtonItems` has an empty body, and `onClickSelectedMenuIndex` only declares `tmpTouchUp = false` and returns it. So the icons are loaded and never shown, the tap path never claims an event, and there is no notion of which section is current. The user sees a background and a close box, and nothing else in it works.

The missing behaviour follows from what the class already has. The tabs should be drawn inside boxes of `buttonW` by `buttonH`. One of them should count as selected and be drawn at full strength, while the others are drawn dimmed. A tap that starts and ends inside a tab should select it and tell whoever cares. Code that builds the mall page also needs to read or preset the current tab, so it can show the matching content.

For layout I anchor the tabs to the same reference point as the close box. `setLocationXY` places the close box at `locationX + 233`, `locationY - 205`, which means the location is the centre of the background and the top edge of the usable area sits 205 px above it. I put the first tab at `locationX - 233` on the same top line. That mirrors the close box on the left side, and each later tab sits `buttonW` plus a 10 px gap further right. For the example location already named in the comment, (400,300), tab 0 covers (167,95)-(247,175) and tab 1 covers (257,95)-(337,175). The close box stays at (633,95)-(683,145), so the tab boxes and the close box never overlap. That matters, because `onTouchEventUp` always runs both handlers and either one can mark the event processed.

I compute the tab positions in two small helpers instead of storing them in arrays that `setLocationXY` would fill. The class passes the location through `setLocationXY` from its own constructor, and the base class may well call it too. An array field initialised at declaration would not exist yet if the superclass constructor called the overridden method. With helpers that derive everything from `locationX` and `locationY`, the tabs follow any later `setLocationXY` call automatically, and there is no second copy of the position that could go stale.

The number of tabs becomes a named constant, `MENU_COUNT = 2`, and the constructor allocates `iconResource` with it instead of a literal 2. The drawing loop, the hit test and the bounds check on the setter all use the same count. I do not loop over `iconResource.length`, because `close()` sets `iconResource` to null. Hit testing after close should not depend on that array at all, since positions are geometry only.

For drawing, each icon is centred in its box. I do not assume the atlas images are exactly 80 px square, so the offset is `(buttonW - width) / 2` and `(buttonH - height) / 2`. The selected tab is drawn with the existing `paint` field, which is never assigned and so stays null. A null paint is valid for `drawBitmap` and draws the bitmap unchanged. The other tabs get a new `dimPaint` with alpha 128, created in the constructor next to the icons. I considered drawing a frame behind the selected tab instead. But the class has no frame resource, and inventing a second atlas lookup would rest on a name I cannot confirm. Reducing alpha needs only `Paint`, which is already imported.

The drawing routine skips a null or recycled icon instead of failing, and returns early when `iconResource` itself is null. That is not a general-purpose guard: `close()` nulls the array, and `draw()` may still run for a frame while the UI is being torn down. The loop would otherwise index a null array there.

For hit testing, I copy the rule that `onClickSelectedClose` already uses for the close box. Both `saveDownX/saveDownY` and the release point must lie strictly inside the same box, with strict comparisons on all four edges. A press that slides off a tab therefore does nothing, and the two handlers behave the same way. When a tab is hit, the method returns true, so `onTouchEventUp` reports the event as processed. It returns true even when the tab tapped is already the current one. The tap landed on a control, and letting it fall through to whatever sits underneath would be surprising. The loop breaks at the first hit, although the boxes do not overlap anyway.

Notification is the one part that needs something new. The existing `GuiMallBackGroundListener` is defined elsewhere, and all I know of it is `onClickClose()`. Adding a method to it would break every implementor elsewhere in the program. So I add a small nested callback interface with a single `onMenuIndexSelected(int)` method, plus its own registration method alongside `addOnClickSelectIndexListener`. Unlike the close path, this listener is optional. The mall may well be used only for its close box, so the hit test checks for null before calling it. The callback fires only when the selection actually changes, which spares callers from reloading the same page on a repeated tap.

The public getter returns the current index, and the setter accepts only values from 0 to `MENU_COUNT - 1`, ignoring anything else so the selection can never point past the icons. The setter does not fire the callback. It is meant for code that already knows which page it is showing and only wants the tab highlight to match. Firing there would invite feedback loops, where a listener sets the index and then receives its own event back.

A worked example, with the view at (400,300) and the current index 0. A press at (280,120) released at (283,130) has `dist = 3`, so it counts as a tap. Today `onClickSelectedMenuIndex` returns false, the close test fails because 283 is not above 633, and the method returns whatever the base class returned. Nothing changes on screen. With the new code, both the press and the release lie inside (257,95)-(337,175). Index 1 becomes current and the listener receives 1. The event is reported as processed, and on the next frame tab 1 draws fully opaque while tab 0 is dimmed. Now take a press at (200,120) released at (205,190). The horizontal travel is 5, so it is still a tap. But y = 190 is not below 175, so no tab is hit, the selection stays unchanged, and the close test fails as well.

Two behaviours remain unchanged. The tap filter in `onTouchEventUp` still looks only at horizontal travel, so a vertical drag that stays inside one tab still selects it. That matches how the close box already behaves, and I leave the filter alone. The comment in `setLocationXY` gains the tab coordinates for the same example location, so it stays an accurate description of the layout.

A test should pin down several things. At location (400,300), a down/up pair inside (257,95)-(337,175) selects index 1 and notifies once, and a second identical tap returns true but does not notify again. A press at (260,100) released at (250,100), which leaves the box, changes nothing. A tap on the close box still calls `onClickClose` and leaves the selection alone. `setSelectedIndex(2)` and `setSelectedIndex(-1)` leave the index as it was. Drawing after `close()` does not throw.

@@ -28,6 +28,19 @@
 	private float closeMenuX,closeMenuY,closeMenuW=50,closeMenuH=50;
 	private QSprite bgSprite;
 	private Bitmap iconResource[];
+	// Number of menu tabs drawn along the top row of the mall background.
+	private static final int MENU_COUNT = 2;
+	private static final float MENU_BUTTON_GAP = 10;
+	private int selectedIndex = 0;
+	private Paint dimPaint;
+	private OnMenuIndexSelectedListener menuListener;
+
+	/**
+	 * 商城菜单页签切换的回调
+	 */
+	public interface OnMenuIndexSelectedListener {
+		void onMenuIndexSelected(int index);
+	}
 	public GuiMallBackGround(float x,float y ) {
 		super();
 		if (bgSprite == null) {
@@ -37,19 +50,26 @@
     	setLocationXY(x, y);
 		
 		setFocus(true);
-		iconResource =  new Bitmap[2];
+		iconResource =  new Bitmap[MENU_COUNT];
 		iconResource[0]=ResourcesPool.CreatBitmap(5,"44","ui_menu");
 		iconResource[1]=ResourcesPool.CreatBitmap(5,"68","ui_menu");
+		// Tabs that are not selected are drawn half transparent.
+		dimPaint = new Paint();
+		dimPaint.setAlpha(128);
 	}
 	public void addOnClickSelectIndexListener(GuiMallBackGroundListener _selectListener){
 		selectListener = _selectListener;
+	}
+	public void addOnMenuIndexSelectedListener(OnMenuIndexSelectedListener _menuListener){
+		menuListener = _menuListener;
 	}
 // 设置显示的坐标位置
 	@Override
     public void setLocationXY(float _locationX,float _locationY) {
     	locationX = _locationX;
 		locationY = _locationY;
-		// For example, location (400,300) puts the close box at (633,95)-(683,145).
+		// For example, location (400,300) puts the close box at (633,95)-(683,145)
+		// and the menu tabs at (167,95)-(247,175) and (257,95)-(337,175).
 		closeMenuX = locationX+233;
 		closeMenuY = locationY -205;
     }
@@ -80,7 +100,23 @@
 			drawButtonItems(canvas);
 		}
 	}
+	private float getMenuButtonX(int index) {
+		return locationX - 233 + index * (buttonW + MENU_BUTTON_GAP);
+	}
+	private float getMenuButtonY() {
+		return locationY - 205;
+	}
 	private  void drawButtonItems(Canvas canvas){
+		// The icons are released on close(), so nothing is drawn afterwards.
+		if (iconResource == null) return;
+		for (int i = 0; i < MENU_COUNT; i++) {
+			Bitmap icon = iconResource[i];
+			if (icon == null || icon.isRecycled()) continue;
+			// Centre the icon inside its buttonW x buttonH box.
+			float left = getMenuButtonX(i) + (buttonW - icon.getWidth()) / 2;
+			float top = getMenuButtonY() + (buttonH - icon.getHeight()) / 2;
+			canvas.drawBitmap(icon, left, top, i == selectedIndex ? paint : dimPaint);
+		}
 		
 	}
 	@Override
@@ -154,6 +190,22 @@
 
 	public boolean onClickSelectedMenuIndex(float x,float y) {
 		boolean tmpTouchUp = false;
+		// Like the close box, both the press and the release must lie strictly inside the same tab.
+		for (int i = 0; i < MENU_COUNT; i++) {
+			float left = getMenuButtonX(i);
+			float top = getMenuButtonY();
+			if (saveDownX > left && saveDownX < left + buttonW && saveDownY > top && saveDownY < top + buttonH &&
+					x > left && x < left + buttonW && y > top && y < top + buttonH) {
+				tmpTouchUp = true;
+				if (i != selectedIndex) {
+					selectedIndex = i;
+					if (menuListener != null) {
+						menuListener.onMenuIndexSelected(i);
+					}
+				}
+				break;
+			}
+		}
 		return tmpTouchUp;
 	}
 	public boolean onClickSelectedClose(float x,float y){
@@ -167,6 +219,15 @@
 		}
 		return tmpTouchUp;
 	}
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	// Sets the highlighted tab without notifying the menu listener; out-of-range values are ignored.
+	public void setSelectedIndex(int index) {
+		if (index >= 0 && index < MENU_COUNT) {
+			selectedIndex = index;
+		}
+	}
 	@Override
 	public void setFocus(boolean focus) {
 		super.setFocus(focus);
